The two tab headers above the shop pager do not follow a drag. While the user drags from the description page toward the comment page, the description tab stays fully highlighted until the comment page fills the screen, and then everything flips at once. Dragging back the other way flips the highlight almost as soon as the drag starts. The tabs should instead move with the finger: label colors and underlines should shift in proportion to how far the pager has moved. They should end exactly in today's resting look once the pager stops, and they should be correct when the screen first opens.

Today the tab highlight lives entirely in `onPageScrolled` of `ShopInfoFragmentChangeListener`. It switches on `index` alone and ignores the offset argument (`arg1`). Case 0 paints `tvDescription` with `main_blue`, `tvShopComment` with `gray01`, shows `tvLine1Description` and hides `tvLine1Comment`. Case 1 does the reverse, and any other index is left alone. `onPageScrollStateChanged` and `onPageSelected` are empty.

Because only the index counts, the header can only ever show one of two hard states. `index` is the leftmost visible page, so dragging from page 0 toward page 1 keeps it at 0 for the whole move and switches only when page 1 fully arrives. The existing comment admits this. Dragging from page 1 back toward page 0 is worse: the leftmost visible page becomes 0 at the first pixel, so the header flips to the description tab while the comment page still fills almost the whole screen. The header therefore behaves differently depending on drag direction, and neither direction tracks the finger.

The fix is to use the offset. With two pages, `index + offset` is a continuous position from 0, the description page fully shown, to 1, the comment page fully shown. Dragging from page 0 half way gives index 0 and offset 0.5, so the position is 0.5. Dragging back from page 1 by a tenth gives index 0 and offset 0.9, so the position is 0.9. I clamp that value to 0 through 1 in a small `tabProgress` helper. Both directions then describe the same physical position the same way, which removes the asymmetry.

From that progress I paint both headers in one method, `applyTabHighlight`. The description label's color is a blend from `main_blue` at progress 0 to `gray01` at progress 1, and the comment label's color runs the other way. Each underline gets an alpha equal to how "selected" its tab is: one minus progress for `tvLine1Description`, progress itself for `tvLine1Comment`. An underline is set INVISIBLE when its alpha reaches 0 and VISIBLE otherwise. At the two ends the result is exactly today's case 0 and case 1: full colors, one underline visible at alpha 1, the other INVISIBLE. Anything already built around the resting look stays valid.

Color blending needs per-channel interpolation. I add `blendColor(from, to, fraction)`, which interpolates alpha, red, green and blue separately and rounds each channel. It uses `android.graphics.Color`, so that import joins the existing `android.*` ones. At fraction 0 each channel is `from + 0`, and at fraction 1 it is `from + (to - from)`; for values up to 255 both are exact in float. The endpoints therefore come out as the original resource colors, not something a shade off.

I considered keeping the switch and only adding a third "in between" case, but that still leaves a jump at the thresholds. Animating the header with a separate animator was another option, but it would drift from the finger and need cancelling on every reversal. Driving everything from the pager's own scroll callback keeps one source of truth.

`getColor(R.color.main_blue)` and `getColor(R.color.gray01)` are called the same way the listener calls them today. Since the blend runs on every scroll frame, I read both once in `onCreate` into two fields, `tabColorSelected` and `tabColorNormal`. I do this before the adapter and listener are attached, so no callback can run with both still at 0.

Two more moments need care. The first is when the pager comes to rest. Float offsets near the end of a fling may never land exactly on 0 or 1, and a half-blended header must not be left behind. So `onPageScrollStateChanged` now checks for `ViewPager.SCROLL_STATE_IDLE` and snaps the header to `vpDC.getCurrentItem()`, passed as a float progress of 0 or 1. I deliberately do not do this in `onPageSelected`. During a smooth scroll that fires when the settle starts, not when it ends, and snapping there would jump ahead of the moving page. `onPageSelected` stays empty.

The second moment is the first display. Until now the initial look of the tabs comes from the layout, or from whatever scroll callback the pager probably sends on its first layout pass. I make it explicit: at the end of the pager setup in `onCreate`, I call `applyTabHighlight(vpDC.getCurrentItem())`. On a fresh start that is page 0, so the description tab shows selected at once.

The tab clicks call `vpDC.setCurrentItem(1)` and `setCurrentItem(0)`, which scroll smoothly and so drive `onPageScrolled` frame by frame. They get the same blended transition for free and are settled by the idle snap. Only the comment above them needs updating to say so. The file's header comment also says scrolling "recolors the tab labels and moves the underline", which undersells the new behaviour, so I reword it.

Edge cases: the old `default` branch left the header untouched for an index other than 0 or 1. With two fragments that index cannot occur. If it ever did, the clamp would now treat it as the comment tab fully selected rather than doing nothing, which is reasonable. A negative sum is clamped to 0. `applyTabHighlight` clamps its own argument as well, so a direct call with an out-of-range value cannot produce an alpha outside the valid range.

Nothing else changes. The star handling, `showGrade`, the commit flow, `netCallBack` and the `currentShop` field are untouched, so the test that reads `currentShop` by reflection keeps working. The fragment list and adapter are unchanged, and the activity is still started from the shop main screen the same way.

A test should pin `tabProgress`: (0, 0) gives 0, (0, 0.5) gives 0.5, (0, 0.9) gives 0.9, and (1, 0) gives 1. It should check that `blendColor` returns `from` exactly at 0 and `to` exactly at 1, and a channel midway at 0.5. For `applyTabHighlight(0)` and `applyTabHighlight(1)`, it should check the same colors and visibilities that the old case 0 and case 1 produced. It should also confirm that an idle state change snaps the header to the current item.

@@ -4,10 +4,12 @@
  * pager and requests the shop info, and netCallBack stores the returned Shop in currentShop. Star
  * clicks set currentGrade and repaint the stars through showGrade. The commit button sends the
  * shop id, grade and comment text to the grading endpoint, which needs currentShop to have loaded
- * first. Scrolling the pager recolors the tab labels and moves the underline between them.
+ * first. Dragging the pager blends the tab label colors and fades the two underlines in step with
+ * the scroll, and the tabs snap to the current page once the pager comes to rest.
  */
 package com.dc.smalllivinghall.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,14 @@
 	private LinearLayout llShopComment = null;
 	private TextView tvLine1Comment = null;
 	private TextView tvShopComment = null;
+
+	/** Tab颜色 */
+	/**
+	 * Label colors of the selected and the unselected tab. They are read once in onCreate and
+	 * blended on every scroll frame while the pager is dragged.
+	 */
+	private int tabColorSelected = 0;
+	private int tabColorNormal = 0;
 
 	/** Fragment容器 */
 	private ViewPager vpDC = null;
@@ -155,12 +165,19 @@
 
 		sysApp.addTempAct(this);
 
+		// Read the two tab colors before the pager can report any scroll, since the listener
+		// blends between them on every frame.
+		tabColorSelected = getColor(R.color.main_blue);
+		tabColorNormal = getColor(R.color.gray01);
+
 		vpDC.setAdapter(new ShopInfoFragmentAdapter(getSupportFragmentManager(), fragments));
 		vpDC.setPageTransformer(true, new ViewPagerEffect.DepthPageTransformer());
 		// The offscreen limit equals the fragment count (2), so neither page is destroyed while
 		// switching between them.
 		vpDC.setOffscreenPageLimit(fragments.size());
 		vpDC.setOnPageChangeListener(new ShopInfoFragmentChangeListener());
+		// Paint the tabs for the page the pager starts on instead of waiting for a scroll callback.
+		applyTabHighlight(vpDC.getCurrentItem());
 
 		// The shop info request carries no parameters.
 		request(NetHelper.getBaseAddress() + "storeInformation_shopjs.shtml", null, netCallBack, Shop.class);
@@ -172,8 +189,9 @@
 			finish();
 		} else if (view == llShopComment) {// 点击商铺评分tab
 
-			// setCurrentItem also drives onPageScrolled, so tab clicks recolor the tabs through
-			// the same listener that dragging uses.
+			// setCurrentItem scrolls smoothly and so drives onPageScrolled frame by frame: tab
+			// clicks blend the tabs through the same listener that dragging uses, and the idle
+			// state at the end snaps them to the new page.
 			vpDC.setCurrentItem(1);
 		} else if (view == llShopDes) {// 点击商铺简介tab
 			vpDC.setCurrentItem(0);
@@ -285,6 +303,69 @@
 
 	}
 
+	/**
+	 * Converts a pager scroll position into tab progress: 0 means the description tab is fully
+	 * selected and 1 means the comment tab is. The value is the page index plus the offset towards
+	 * the next page, clamped to that range. Dragging from page 0 half way (index 0, offset 0.5)
+	 * gives 0.5, and dragging back from page 1 by a tenth (index 0, offset 0.9) gives 0.9.
+	 * 
+	 * @param index
+	 * @param offset
+	 * @return
+	 */
+	private float tabProgress(int index, float offset) {
+		return Math.max(0f, Math.min(1f, index + offset));
+	}
+
+	/**
+	 * 根据滑动进度显示Tab
+	 * 
+	 * Paints both tab headers for the given progress. At 0 the description label is main_blue with
+	 * its underline showing and the comment label is gray01 with its underline hidden; at 1 it is
+	 * the other way round. In between, both labels take a blend of the two colors and both
+	 * underlines are partly faded. Values outside 0 to 1 are clamped.
+	 * 
+	 * @param progress
+	 */
+	private void applyTabHighlight(float progress) {
+		float p = Math.max(0f, Math.min(1f, progress));
+
+		tvDescription.setTextColor(blendColor(tabColorSelected, tabColorNormal, p));
+		tvShopComment.setTextColor(blendColor(tabColorNormal, tabColorSelected, p));
+
+		showTabLine(tvLine1Description, 1f - p);
+		showTabLine(tvLine1Comment, p);
+	}
+
+	/**
+	 * Fades a tab underline to the given alpha; a fully transparent line is also made INVISIBLE so
+	 * the resting state matches a hidden underline.
+	 * 
+	 * @param line
+	 * @param alpha
+	 */
+	private void showTabLine(View line, float alpha) {
+		line.setAlpha(alpha);
+		line.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Blends two colors channel by channel. A fraction of 0 gives from exactly and 1 gives to
+	 * exactly.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param fraction
+	 * @return
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	/** Fragment容器数据适配器 */
 	private class ShopInfoFragmentAdapter extends FragmentPagerAdapter {
 		/**
@@ -314,39 +395,27 @@
 	private class ShopInfoFragmentChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int index, float arg1, int arg2) {
-
-			// The index is the leftmost visible page. While moving from page 0 to page 1 it stays
-			// 0 until page 1 fills the screen, so the highlight flips only once the move ends.
-			switch (index) {
-			case 0:
-
-				tvDescription.setTextColor(getColor(R.color.main_blue));
-				tvShopComment.setTextColor(getColor(R.color.gray01));
-				tvLine1Description.setVisibility(View.VISIBLE);
-				tvLine1Comment.setVisibility(View.INVISIBLE);
-
-				break;
-
-			case 1:
-				tvDescription.setTextColor(getColor(R.color.gray01));
-				tvShopComment.setTextColor(getColor(R.color.main_blue));
-				tvLine1Description.setVisibility(View.INVISIBLE);
-				tvLine1Comment.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+		public void onPageScrollStateChanged(int state) {
+
+			// Once the pager comes to rest, snap the tabs to the page it settled on so no half
+			// blended state is left behind by rounding in the last scroll frames.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyTabHighlight(vpDC.getCurrentItem());
 			}
 
 		}
 
 		@Override
+		public void onPageScrolled(int index, float offset, int offsetPixels) {
+
+			// The index is the leftmost visible page and offset is how far the next page has moved
+			// in, so index plus offset follows the drag the same way in both directions and the
+			// tabs blend along with it.
+			applyTabHighlight(tabProgress(index, offset));
+
+		}
+
+		@Override
 		public void onPageSelected(int arg0) {
 
 		}
